The recent-calls list can only show every call. The code already knows how to ask the logs manager for calls from unknown numbers only, but nothing ever turns that on, so the option is dead. Users who want to review calls from numbers they have not saved have to scroll past everything else. The list should be able to show unknown calls only, chosen either when the screen is created or later while it is open. The choice should survive the screen being re-created. Switching should reload the list cleanly. A "no data" message left over from one choice must not stay on screen under the other.

The fragment keeps a `switchData` boolean and passes it to every load, both the first one in `initView` and the one behind pull-to-refresh. Inside the task, `callType ? LogsManager.UNKNOWN_CALLS : LogsManager.ALL_CALLS` picks what to request. The field is initialised to false and never written again, and its own comment admits that every load requests `ALL_CALLS`. The unknown-calls path is fully wired down to the logs manager, but no switch is exposed. That is the gap I want to close.

There are two ways a caller might pick the mode. One is at construction time: the pager adapter builds the fragment with `new RecentFragment()`, and a future caller might want a fragment that starts in unknown-only mode. The other is at run time, from a menu or toggle in the parent screen, while the list is already on screen. I want to support both, and `new RecentFragment()` must keep giving exactly what it gives now.

For construction I add the usual static factory that puts the choice into a `Bundle` under a public key and calls `setArguments`. A plain constructor with a parameter would be wrong on Android, because the framework re-creates fragments through the no-argument constructor and the value would be lost. The arguments bundle survives re-creation. `onCreate` is empty today and is the natural place to read the choice back into `switchData` before `onCreateView` runs `initView`, which starts the first load with `switchData`.

For run-time switching I add a public setter and a matching getter. The setter could write the new value back into the arguments. The support library refuses `setArguments` once the fragment is added, though, and mutating the arguments bundle in place is fragile. So I keep the value in `switchData` and save it in `onSaveInstanceState` under the same key. `onCreate` then prefers the saved state when it holds the key and falls back to the arguments otherwise. A choice made after creation therefore outlives a rotation, and a fresh fragment still honours its arguments.

The setter returns early when the value is unchanged, so a parent that re-applies the same choice does not restart a load for nothing. When it does change, it stores the value and, if the view already exists, calls `loadCallLogs(switchData)`. That method already cancels the running task and starts a new one, and the rest of the task machinery already keeps the old task's rows out of the new list. Before the view exists there is no adapter or swipe layout to touch. The value is simply kept, and `initView` picks it up when the first load starts. I test for `getView() != null` and a non-null `logsListAdapter`. The first test covers the window inside `onCreateView` where `initView` has run but the view has not been returned yet. Any load in that window is started by `initView` itself anyway.

I thought about showing the refresh spinner when the setter triggers a reload. But `onPreExecute` calls `setRefreshing(false)` right after it swaps in an empty list whenever the old list had rows. The spinner would flash and vanish at once. Changing that would also change how pull-to-refresh looks, which nobody asked for, so the setter leaves the spinner alone. The list empties immediately and fills row by row, and that is feedback enough.

Switching modes exposes a real problem with the no-data text. The two runnables that handle an empty or null result set `txtNoData` to `View.VISIBLE`, and nothing in the class ever hides it again. Today that only matters if the log is empty on one refresh and not on the next. With a filter it becomes ordinary. A user with no unknown calls switches to unknown-only and sees the message. Switching back to all calls fills the list, and the message stays on top of the rows. So `onPreExecute` hides `txtNoData` at the start of every load, inside the existing try block that already resets the list there. The message then belongs to the load that produced it, and pull-to-refresh gains the same correct behaviour.

A second, subtler issue sits in the same runnables. The cancel checks only run inside the per-row loop and in the row runnables. `getLogs` itself runs before the loop, and a cancel that lands while it is still running goes unseen. If that result comes back empty, the task still posts "show no data". Before this change a cancelled load was always replaced by a load of the same kind, so the result would agree anyway. With the filter, an old unknown-only load could come back empty after the user has switched to all calls, and post the message over the new list. I add the same `isCancelled()` early return that the row runnables use to both no-data runnables. A cancelled task then neither adds rows nor shows the message. I also extend the `loadCallLogs` comment, which says queued UI updates drop their rows, so it mentions the no-data text too.

Some comments become false and need rewriting. The `switchData` comment says the field is never reassigned and that every load requests `ALL_CALLS`. It should now describe where the value comes from and which of the two constants each state requests. The `onRefresh` comment stays true, since a pull still starts a fresh load, now of whatever choice is current.

Two examples. With the pager adapter's `new RecentFragment()` there are no arguments and no saved state, so `switchData` stays false. `callType` is false, the task requests `LogsManager.ALL_CALLS`, and the list looks exactly as it does today. With the factory called with true, `onCreate` reads true from the arguments, the first load's `callType` is true, and the task requests `LogsManager.UNKNOWN_CALLS`. Under the present code that second case cannot happen at all, because the value is always false.

A run-time case: the fragment shows all calls with rows in the list, and the setter is called with true. `switchData` becomes true. The current task is cancelled if still running. The new task's `onPreExecute` hides `txtNoData`, replaces the non-empty list with a fresh one and hands it to the adapter, and then requests unknown calls. If there are none, the task's own no-data runnable passes its cancel check and shows the message. If the setter is then called with false, the message is hidden first and the all-calls rows fill in beneath nothing.

Edge cases: calling the setter repeatedly with the same value does nothing. Calling it before `onCreateView` only stores the value. The saved-state key uses `containsKey`, so a bundle from some other source without the key falls back to the arguments rather than forcing false. The setter touches the adapter through `loadCallLogs`, which starts an `AsyncTask`, so callers must stay on the UI thread. I document that.

Tests should pin down several things. A fragment built with no arguments requests all calls. The factory's value reaches the first load. A value set through the setter survives `onSaveInstanceState` and `onCreate` and beats the original argument. An unchanged value does not start a new task. The no-data text is hidden when a load that finds rows follows one that found none. A cancelled task whose result is empty never makes the text visible.

@@ -60,17 +60,49 @@
     private TextView txtNoData;
     public static String data3 = "API_C2L/1";
     /**
-     * Never reassigned in this class, so each load requests LogsManager.ALL_CALLS rather than
-     * UNKNOWN_CALLS.
+     * Key under which the unknown-calls-only choice is passed in the fragment arguments and kept
+     * in the saved state across a re-creation of the fragment.
+     */
+    public static final String ARG_UNKNOWN_CALLS_ONLY = "unknown_calls_only";
+    /**
+     * Chooses what each load requests: LogsManager.UNKNOWN_CALLS when true, LogsManager.ALL_CALLS
+     * when false. Read from the saved state or the fragment arguments in onCreate and changed
+     * later through setUnknownCallsOnly. It stays false for a fragment built with the plain
+     * constructor.
      */
     private boolean switchData = false;
 
     private LoadAds loadAds;
+
+    /**
+     * Builds the fragment with the unknown-calls-only choice already set, so its first load
+     * requests that kind of call. new RecentFragment() still shows all calls.
+     */
+    public static RecentFragment newInstance(boolean unknownCallsOnly) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNKNOWN_CALLS_ONLY, unknownCallsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved choice wins over the arguments, because setUnknownCallsOnly may have changed it
+        // after the fragment was created.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_UNKNOWN_CALLS_ONLY)) {
+            switchData = savedInstanceState.getBoolean(ARG_UNKNOWN_CALLS_ONLY, false);
+        } else if (getArguments() != null) {
+            switchData = getArguments().getBoolean(ARG_UNKNOWN_CALLS_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_UNKNOWN_CALLS_ONLY, switchData);
     }
 
     @Override
@@ -109,7 +141,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts a fresh load, which cancels any load still running.
+                // A pull-to-refresh starts a fresh load of the current choice, which cancels any
+                // load still running.
                 loadCallLogs(switchData);
             }
         });
@@ -139,9 +172,32 @@
     }
 
     /**
+     * Returns true when the list shows only calls from unknown numbers.
+     */
+    public boolean isUnknownCallsOnly() {
+        return switchData;
+    }
+
+    /**
+     * Switches between all calls and unknown calls only. Call it on the UI thread. When the view
+     * already exists the list is reloaded at once. Before the view exists the choice is kept and
+     * used by the first load. Passing the current choice does nothing.
+     */
+    public void setUnknownCallsOnly(boolean unknownCallsOnly) {
+        if (switchData == unknownCallsOnly) {
+            return;
+        }
+        switchData = unknownCallsOnly;
+
+        if (getView() != null && logsListAdapter != null) {
+            loadCallLogs(switchData);
+        }
+    }
+
+    /**
      * Cancels the current task if one is running, then starts a new one. cancel(true) may
      * interrupt the old background thread. The old task's queued UI updates check isCancelled and
-     * drop their rows.
+     * drop their rows and their no-data text.
      */
     private void loadCallLogs(boolean callType) {
 
@@ -198,6 +254,10 @@
             logsManager = new LogsManager(getActivity());
             activity = getActivity();
             try {
+                // The no-data text belongs to the previous load. It is hidden here and shown again
+                // only if this load finds no calls, so switching from an empty unknown-calls list
+                // back to all calls does not leave it on screen above the rows.
+                txtNoData.setVisibility(View.GONE);
                 // A refresh replaces a non-empty list with a new empty one rather than clearing
                 // it. Rows the old task still has queued then cannot reach the new list. They also
                 // return early because that task is cancelled.
@@ -343,10 +403,15 @@
                     }
 
                 } else {
-                    // An empty log list and a null one both show the no-data text.
+                    // An empty log list and a null one both show the no-data text, unless this
+                    // task was cancelled while getLogs ran, so an old load of the other choice
+                    // cannot show it over a newer list.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     });
@@ -355,6 +420,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         txtNoData.setVisibility(View.VISIBLE);
                     }
                 });
